The grid of creations to be corrected takes its column count from an integer resource, but the width of the last item is chosen as if there were always two columns. With three columns and four items, the fourth sits alone in a third of the width. With three items, the last one is pushed onto a second row and leaves a hole in the first. Make an incomplete last row fill the block's width, shared equally between its items, for whatever column count the resource gives. One- and two-column grids must look exactly as they do today.

The holder reads the column count from `R.integer.recipes_to_be_corrected_creations_recyclerview_column_count` and passes it to `GridLayoutManager` as the span count. However, `getSpanSize` never uses that number to decide whether the last item is alone on its row. It tests `adapterItemCount % 2 != 0`, so an odd total means a full-width last item and an even total means a single span. That test is right for two columns and harmless for one, where `numberOfSpans` and `DEFAULT_ITEM_SPAN` are both 1. For three or more columns the parity of the total says nothing reliable about the last row.

With three columns the present code fails in both directions. For four items, position 3 is last but the total is even, so it gets 1 span of 3 and stays alone with two thirds of the row empty. For three items, position 2 is last and the total is odd, so it gets 3 spans. Only one span is left on the first row by then, so the item moves to a second row, although the three items would have filled the first row exactly. For five items, position 4 also gets 3 spans, which leaves position 3 alone on the second row and creates a third.

The smallest repair is to replace the 2 with the column count and stretch the last item when the remainder is 1. That cures the three-item and four-item cases, but five items in three columns would still leave a third of the last row empty. I prefer one rule that covers every incomplete row: its items share the whole width equally. A lone trailing item then becomes simply the case where one item takes everything, which matches what the existing comment promises.

Equal shares are impossible while one span equals one column, because two items cannot split three spans evenly. Handing the spare span to the first item would fill the row, but with visibly unequal tiles. Instead I separate columns from spans: the span count becomes the smallest number divisible by every row size from 1 up to the column count. That gives 1 for one column, 2 for two, 6 for three and 12 for four. An item's span size is then the span count divided by the number of items in its row, and the division is always exact. The span count depends only on the resource, so it is computed once in `init` and does not have to change when a bind brings a list of another length.

With three columns and six spans, four items give sizes 2, 2, 2, 6, so the fourth fills its row. Three items give 2, 2, 2 on a single row, and five give 2, 2, 2, 3, 3. With two columns the span count is still 2: three items give 1, 1, 2 and four give 1, 1, 1, 1, exactly the sizes returned now. With one column every item still gets 1.

The remainder is 0 when the last row is complete, and it must never become a divisor. I therefore describe the trailing row as a range that ends before the item count; that range is empty when the remainder is 0, so any position falls back to the column count. If the resource were zero or negative, the span search returns that same value, so `GridLayoutManager` receives it just as it does now. `DEFAULT_ITEM_SPAN` has no role left, because a regular item may now cover several spans, and since it is private to the file it can go. The opening comment should explain the difference between columns and spans.

The constructor keeps its shape, so `ToBeCorrectedBlock`, which builds the holder from an inflated view and passes itself as the click listener, needs no change. A test should pin the span sizes for one, two and three columns, including totals that are an exact multiple of the column count, and check that each row adds up to the span count. It still has to be checked on screen that the tile layout looks right at half width in a three-column grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the block's tiles in a grid RecyclerView inside one block row. The column count comes from
- * a resource, and the span lookup reads the adapter's current item count, so it follows whatever
- * list the last bind set. Each bind passes the new list and the block's click listener to the
- * adapter.
+ * a resource. The grid is divided into finer spans than columns, so that the items of an incomplete
+ * last row can share the whole width equally. The span lookup reads the adapter's current item
+ * count, so it follows whatever list the last bind set. Each bind passes the new list and the
+ * block's click listener to the adapter.
  */
 package com.zensavo.modrecipes.mycreations.block.tobecorrected
 
@@ -18,9 +19,15 @@
 import com.zensavo.modrecipes.uiblock.adapter.UIBlockViewHolder
 
 /**
- * Number of spans (columns) for the regular items
+ * Smallest number of spans that divides evenly between any number of items from 1 to [columnCount].
+ * For example, 3 columns need 6 spans: 2 per item in a full row, 3 per item in a row of two and
+ * all 6 for an item alone on its row.
  */
-private const val DEFAULT_ITEM_SPAN = 1
+private fun spanCountFor(columnCount: Int): Int =
+    generateSequence(columnCount) { it + columnCount }
+        .first { spanCount ->
+            (1..columnCount).all { itemsInRow -> spanCount % itemsInRow == 0 }
+        }
 
 class ToBeCorrectedBlockViewHolder(
     itemView: View,
@@ -36,17 +43,22 @@
 
     init {
         val context = itemView.context
-        val numberOfSpans = context.resources.getInteger(R.integer.recipes_to_be_corrected_creations_recyclerview_column_count)
+        val numberOfColumns = context.resources.getInteger(R.integer.recipes_to_be_corrected_creations_recyclerview_column_count)
+        val numberOfSpans = spanCountFor(numberOfColumns)
         val layoutManager = GridLayoutManager(context, numberOfSpans).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val adapterItemCount = blockAdapter.itemCount
-                    // A trailing item left alone on its row takes the whole width
-                    return if (position == adapterItemCount - 1 && adapterItemCount % 2 != 0) {
-                        numberOfSpans
+                    val trailingItemCount = adapterItemCount % numberOfColumns
+                    // Empty when the last row is complete
+                    val trailingPositions = (adapterItemCount - trailingItemCount) until adapterItemCount
+                    // Items of an incomplete last row share the whole width, the others fill one column
+                    val itemsInRow = if (position in trailingPositions) {
+                        trailingItemCount
                     } else {
-                        DEFAULT_ITEM_SPAN
+                        numberOfColumns
                     }
+                    return numberOfSpans / itemsInRow
                 }
             }
         }
